ParamName shows whatever sort mode and crop counts RenameSettings holds, without checking them. A sort mode below zero or past the last entry is still used as a position on the sort spinner. The spinner then probably shows an entry other than the one the sorter uses, or fails during layout. A negative crop count is shown as it is and kept as a setting. These values can come from saved data or any other code that writes RenameSettings. Fix this so the tab only shows and keeps values the widgets can represent: an unusable sort mode falls back to the first entry, and a crop count never drops below zero.

At the moment the tab trusts RenameSettings completely. In onResume, the sort spinner gets spinner.setSelection(RenameSettings.sortMode). loadSettings makes the same call on the spinner it looks up through rootView. The two crop spinners get setValue(RenameSettings.leftCropCount) and setValue(RenameSettings.rightCropCount) in both places. The comment next to the sort selection says that sortMode and the spinner position are the same number in both directions. That only holds while sortMode is a position that actually exists in the spinner's adapter.

Nothing in the file keeps sortMode in range. onItemSelected only ever stores a real position, so values that come from the tab are fine. But RenameSettings is a set of static fields, and MainTabs calls loadSettings to push settings into the tab. A stored value from an older layout, or a corrupt one, reaches setSelection unchanged. If the position is outside the adapter, the platform's handling is probably unreliable. The spinner either keeps showing some other entry while RenameSettings and FileSorter go on using the bad mode, or it fails later during layout. Neither is acceptable for a setting that decides the order in which files are renamed.

The crop counts have a similar gap. Whatever number RenameSettings holds goes into the crop spinners, and whatever getValue returns in the onClick else branch goes back into RenameSettings. A negative crop count makes no sense for cutting characters from a name, and the renaming code probably assumes it is not negative. Clamping it here is cheap, and the user then sees the value that will actually be used.

For the sort mode I want a small helper that takes the spinner and returns the position to select. It reads spinner.getAdapter(). If there is no adapter or it has no entries, there is nothing sensible to select, so the helper returns AdapterView.INVALID_POSITION and the caller leaves the spinner alone. If sortMode is below zero or greater than or equal to the adapter's count, it returns 0. Otherwise it returns sortMode unchanged. A second helper, applySortMode, uses that position and does the actual work. Both onResume and loadSettings call it, so the rule exists in one place.

When applySortMode has to correct the value, it writes the corrected position back to RenameSettings.sortMode and calls FileSorter.sortFiles() itself. I considered relying on onItemSelected to do both. The spinner only reports a selection when its selected position actually changes, though. If it already sits on entry 0 and the bad mode is replaced by 0, no callback arrives. The files would stay sorted by the invalid mode while the spinner shows the first entry. Sorting directly at the point of correction closes that gap. The extra sort only runs when a correction happens, so valid settings keep today's behaviour exactly: setSelection with the stored mode and nothing else.

I also considered clamping to the last entry instead of the first, as the nearest valid value. The sort modes are probably not ordered in any meaningful way, though. The first entry is the spinner's natural default and what a new install would show, so it is the more predictable fallback. Out-of-range values below zero and above the top therefore both go to 0.

For the crop counts, a helper validCropCount returns 0 for anything below zero and the count itself otherwise. I don't add an upper limit. The file gives no maximum, and cropping more characters than a name has is a question for the renaming logic, not for this form. In onResume and loadSettings, the stored count is first replaced by its clamped value in RenameSettings and then given to setValue. The spinner and the setting therefore agree from the start.

The onClick else branch stores both counts whenever either crop spinner is clicked. There I read each value, clamp it, and store the clamped value. If clamping changed the number, I also write it back into that spinner with setValue, so the display does not show a negative number that the settings no longer hold. setValue is probably not routed through the click listener, since onResume already calls it before registering the listener. So this does not recurse. The existing comment about re-reading the other spinner stays true, and I extend it to mention the clamp. The shared refreshAdapter and updateSelectionLabel calls after the branches stay as they are.

Two existing comments need care. The one above the selection in onResume stops being exactly true once an out-of-range mode is replaced, so I say that explicitly. The class comment describes loadSettings as simply refilling views from RenameSettings. It now needs a sentence saying that values the widgets cannot show are corrected in RenameSettings first. That is the one behaviour a caller could notice: after loadSettings or a resume, RenameSettings may hold a different, valid value than before.

In loadSettings, the sort lookup still goes through rootView.findViewById inside the existing try block. Before onCreateView, rootView is null and the lookup throws before applySortMode writes anything, so the empty catch still swallows it as before. Before onResume, the next statement still fails on replaceWithBox being null, so the crop lines never run early. The order of statements in loadSettings is otherwise unchanged, and every setText still fires afterTextChanged as the javadoc above it says.

Two example inputs show the difference. Suppose the spinner has four entries and RenameSettings.sortMode is 7. Today onResume calls setSelection(7), which does not match any entry, and sortMode stays 7. With the new lines, the helper sees 7 is not below the count of four and returns 0. sortMode becomes 0, FileSorter.sortFiles() runs, and the spinner selects entry 0. Now suppose leftCropCount is -3. Today the left crop spinner shows -3 and the setting keeps it. Afterwards the setting becomes 0 and the spinner shows 0. A stored sortMode of 2 with a leftCropCount of 5 behaves exactly as before: no sort call, no write-back, the same setSelection and setValue.

The new helpers only need android.widget.SpinnerAdapter as an extra import. AdapterView and Spinner are already imported, and MyNumberSpinner, FileSorter and RenameSettings are already used. Nothing that other classes use changes name or signature. preview stays a protected static TextView, loadSettings keeps its protected final signature, and the existing assertions on ParamName.preview text are unaffected because valid settings produce the same sort and the same names.

A test should set RenameSettings.sortMode to -1 and to a value past the spinner's last entry. After resuming the tab, or after calling loadSettings on MainTabs.paramNameTab, the test should assert that sortMode is 0 and the sort spinner's selected position is 0. It should do the same with a negative leftCropCount and rightCropCount and expect both settings and spinner values to be 0. A third case should keep valid values and check they come back unchanged, so the fallback never touches settings that were already correct.

@@ -5,7 +5,8 @@
  * selections each copy their value back into RenameSettings. Each of them then refreshes
  * FileDialog.selectionTracker and the selection label. A sort change also calls
  * FileSorter.sortFiles before that refresh. loadSettings refills the views from RenameSettings
- * once onResume has assigned them.
+ * once onResume has assigned them. A sort mode that the sort spinner cannot show, or a crop count
+ * below zero, is corrected in RenameSettings before it is displayed.
  */
 package it.sysaza.jcrenamepro;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -67,8 +69,9 @@
 		// Sort mode
 		Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner_sort);
 		// onItemSelected stores the position as sortMode, and here sortMode is used as the
-		// position, so both sides treat a sort mode as a spinner index.
-		spinner.setSelection(RenameSettings.sortMode);
+		// position, so both sides treat a sort mode as a spinner index. A stored mode outside
+		// the spinner's entries is replaced by the first entry before it is selected.
+		applySortMode(spinner);
 		spinner.setOnItemSelectedListener(this);
 
 		// Name
@@ -115,6 +118,7 @@
 		leftCropSpinner = (MyNumberSpinner) rootView
 				.findViewById(R.id.nsp_leftCrop);
 		leftCropSpinner.setEnabled(RenameSettings.leftCropEnabled);
+		RenameSettings.leftCropCount = validCropCount(RenameSettings.leftCropCount);
 		leftCropSpinner.setValue(RenameSettings.leftCropCount);
 		leftCropSpinner.setOnClickListener(this);
 
@@ -125,6 +129,7 @@
 		rightCropSpinner = (MyNumberSpinner) rootView
 				.findViewById(R.id.nsp_rightCrop);
 		rightCropSpinner.setEnabled(RenameSettings.rightCropEnabled);
+		RenameSettings.rightCropCount = validCropCount(RenameSettings.rightCropCount);
 		rightCropSpinner.setValue(RenameSettings.rightCropCount);
 		rightCropSpinner.setOnClickListener(this);
 
@@ -226,9 +231,17 @@
 			RenameSettings.insertAfterEnabled = ((CheckBox) v).isChecked();
 		} else {
 			// Any other clicked view, here the two crop spinners, stores both counts, so clicking
-			// one re-reads the other as well.
-			RenameSettings.leftCropCount = leftCropSpinner.getValue();
-			RenameSettings.rightCropCount = rightCropSpinner.getValue();
+			// one re-reads the other as well. A count below zero is stored as zero, and the
+			// spinner that showed it is set back to zero so it matches the setting.
+			int leftCount = validCropCount(leftCropSpinner.getValue());
+			if (leftCount != leftCropSpinner.getValue())
+				leftCropSpinner.setValue(leftCount);
+			RenameSettings.leftCropCount = leftCount;
+
+			int rightCount = validCropCount(rightCropSpinner.getValue());
+			if (rightCount != rightCropSpinner.getValue())
+				rightCropSpinner.setValue(rightCount);
+			RenameSettings.rightCropCount = rightCount;
 		}
 
 		// Runs after every branch, including the spinner branch.
@@ -245,8 +258,8 @@
 	protected final void loadSettings() {
 		try {
 			// Sort mode
-			((Spinner) rootView.findViewById(R.id.spinner_sort))
-					.setSelection(RenameSettings.sortMode);
+			// An unusable sort mode falls back to the first entry, as in onResume.
+			applySortMode((Spinner) rootView.findViewById(R.id.spinner_sort));
 
 			// Name
 			replaceWithBox.setChecked(RenameSettings.replaceWithEnabled);
@@ -259,9 +272,11 @@
 			replaceText.setText(RenameSettings.replaceText);
 			leftCropBox.setChecked(RenameSettings.leftCropEnabled);
 			leftCropSpinner.setEnabled(RenameSettings.leftCropEnabled);
+			RenameSettings.leftCropCount = validCropCount(RenameSettings.leftCropCount);
 			leftCropSpinner.setValue(RenameSettings.leftCropCount);
 			rightCropBox.setChecked(RenameSettings.rightCropEnabled);
 			rightCropSpinner.setEnabled(RenameSettings.rightCropEnabled);
+			RenameSettings.rightCropCount = validCropCount(RenameSettings.rightCropCount);
 			rightCropSpinner.setValue(RenameSettings.rightCropCount);
 			insertBeforeBox.setChecked(RenameSettings.insertBeforeEnabled);
 			insertBeforeText.setEnabled(RenameSettings.insertBeforeEnabled);
@@ -290,4 +305,43 @@
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 	}
+
+	/**
+	 * Selects the stored sort mode on the given spinner. A stored mode that the spinner cannot
+	 * show is replaced by the first entry, written back to RenameSettings and applied with
+	 * FileSorter.sortFiles right away. The spinner may already show the first entry and then
+	 * reports no selection change for it. A spinner without entries is left as it is.
+	 */
+	private static void applySortMode(Spinner spinner) {
+		int position = validSortPosition(spinner, RenameSettings.sortMode);
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+		if (position != RenameSettings.sortMode) {
+			RenameSettings.sortMode = position;
+			FileSorter.sortFiles();
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the spinner position that shows the given sort mode. A mode below zero or past the
+	 * last entry gives the first entry. A spinner without an adapter or without entries gives
+	 * AdapterView.INVALID_POSITION, so that no selection is attempted.
+	 */
+	private static int validSortPosition(Spinner spinner, int sortMode) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			return AdapterView.INVALID_POSITION;
+		if (sortMode < 0 || sortMode >= adapter.getCount())
+			return 0;
+		return sortMode;
+	}
+
+	/**
+	 * Returns the crop count to show and store: a count below zero becomes zero, any other count
+	 * is kept as it is.
+	 */
+	private static int validCropCount(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
